The rate-us coverage on the settings screen rests on one test that probes only a few points. Submit is checked at three and three and a half stars, "Not now" only at five, even though a comment claims it holds whatever the rating. The cleared flag is only checked on the same screen that cleared it. Nothing shows that one, two, four or five stars land on the right side, or that a rating given once keeps the prompt away on later screens and app runs. The rating flow needs cases that pin all of this down, without weakening the existing checks.

The settings screen has a rate row that opens a dialog with a rating bar, a submit button and a "Not now" button. The one rating test builds a single activity and walks it through several dialogs. "Not now" at five stars starts nothing. Submit at three stars starts the review activity and leaves ratePref true. Submit at three and a half stars starts an ACTION_VIEW on the store link and clears ratePref. After that, a click on the row only toasts and creates no new dialog. The comment there reads the cut as lying above 3 and at or below 3.5, which is as far as two sample points can go.

That leaves a lot of the flow unchecked. One and two stars are never submitted, so a branch that treated very low ratings in some third way would pass. Four and five stars are never submitted either, so a condition that sent only exactly 3.5 to the store, or capped the store branch below five, would also pass. "Not now" is pressed once, at five stars, while the comment claims it starts nothing whatever the rating. If the button accidentally fell through to the submit logic on the low side, no test would notice.

The persistence of ratePref is the other gap. The test reads the flag back from the "rating" preferences and sees the same activity toast afterwards. That shows the screen honours its own decision. It does not show that the decision survives the screen. The point of storing the flag in SharedPreferences is that a user who rated once is not asked again the next time the screen opens, or the next time the app starts. Neither case is exercised.

I want to add cases that pin these down, in the same style as the existing tests: built through checked, driven by clicks, read back from started intents, the dialog, toasts and the preferences. First I need some shared helpers, because the new tests repeat the same few steps many times. ratePref(context) reads the flag with true as default, exactly as the existing assertions already do inline. storeRatePref(value) writes the flag through the application context before a screen is built. It asserts that the commit succeeded, so a failed write cannot silently turn a test into a no-op. submit(activity, stars) opens the dialog through the existing rate helper, presses submit and returns the next started activity. assertStoreView(intent) checks the ACTION_VIEW action and the STORE data string. The toast text goes into a constant, ALREADY_RATED, so the new tests and the existing one compare against one string.

The existing tests should use these helpers where they say the same thing. The update test's two assertions on the view intent become one assertStoreView call on the same intent. The rating test's two getSharedPreferences reads become ratePref(activity) with the same default and the same assertTrue and assertFalse. Its toast comparison uses ALREADY_RATED, which holds the identical text. Every existing check keeps its meaning. Only the spelling changes, so nothing is loosened.

For "Not now" I sweep one activity through 1, 2, 3, 3.5, 4 and 5 stars. Each pass opens the dialog, presses "Not now", and expects the dialog dismissed, no started activity and ratePref still true. Because the flag never clears, rate keeps finding a showing dialog on each pass. That in itself shows the row still asks after every refusal. Under the present tests a regression at, say, two stars goes unseen. With the sweep, the pass at two stars would fail on the started activity or on the flag.

For low ratings I submit 1, 2 and 3 on one activity. Each should dismiss the dialog, start RTO_ReviewActivity and leave ratePref true. Sharing the activity is safe here for the same reason it is safe in the existing test: the flag stays true, so the row keeps opening the dialog. For example, one star today is never submitted at all. Under the new case it must produce a started component named RTO_ReviewActivity and a flag that still reads true.

I stay with whole stars on the low side and do not add 0.5 or 2.5. The bar's step size is probably set in the dialog layout, and setRating rounds to that step. Whole values land exactly for any step of one or less, while a half value could round to a neighbouring whole value and test the wrong point. The existing 3.5 case already relies on half steps, and I leave it as it is rather than build more on that.

High ratings need more care. After a store rating the flag is false and the row only toasts, so I cannot submit 4 and then 5 on one screen. I also cannot simply write the flag back to true on the same activity. The screen may cache the flag when it is created and update that cached value on submit; the existing test fits either design. So each high rating gets its own setup. I write ratePref true, build a fresh screen through checked, submit, and expect a store view and a cleared flag. Then I build a second fresh screen and click its row. That second screen is the real persistence check: it has to pick up the cleared flag whether it reads it in onCreate or on click. With four stars today nothing is asserted. Under the new case the first screen must start ACTION_VIEW on STORE and leave ratePref false, and the later screen must toast ALREADY_RATED.

Two details in that later-screen check need thought. The loop runs twice, so by the second iteration the latest toast already reads ALREADY_RATED from the first. Comparing text alone would pass even if the second click showed nothing. I therefore take ShadowToast.shownToastCount before the click and expect exactly one more after it, as well as the text. For "no new dialog", I do not assume that the screen has no other dialogs. The update check or setup might probably show one, and I have no grounds either way. Instead I record ShadowDialog.getLatestDialog() before the click and expect the same object afterwards, which holds whether that reference is null or not. The later screen should also start nothing.

A separate case covers a flag left false by an earlier run of the app. I write ratePref false before the screen exists, build it through checked, and click the row. I expect one more toast reading ALREADY_RATED, the same latest dialog as before the click, no started activity and the flag still false. This is the situation a returning user is in, and today nothing tests it.

I deliberately do not assert that the dialog is dismissed after a store submit. The existing test checks dismissal only for "Not now" and for the feedback branch, and the store branch may leave dismissal to the activity switch. Asserting it would claim behaviour I have not seen pinned anywhere. For the same reason the submit helper only clicks and reads the started intent. Callers that know the dialog should close still assert that themselves, as the low-rating case does.

Building several screens through checked means several store-page reads, one per screen. The existing suite already does this once per test, so the cost is of the same kind. checked still blocks on latestVersion for each screen, so no read is left running when the next one starts. The new import is RuntimeEnvironment, which storeRatePref needs to reach the application's preferences before any activity exists. Robolectric resets preferences between tests, so each new test starts from an unset flag unless it writes one. Finally, the header comment describes only the single shared-activity rating test. I extend it to say what the new rating tests sweep and why some of them build fresh screens, so that it stays accurate.

@@ -5,6 +5,9 @@
  * Only after that do they press buttons and read the status views through status and icon. The
  * rate test shares one activity across several dialogs, because the "ratePref" flag in the
  * "rating" preferences carries over from one dialog to the next and changes what the row does.
+ * The rating tests after it sweep whole star counts on each side of the cut, and some write the
+ * flag before a screen is built, so that a cleared flag is seen to outlast the screen that
+ * cleared it.
  */
 package com.garnenia.vahan.status.activity;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +50,9 @@
      * intent; its id is this app's own package.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.garnenia.vahan.status";
+
+    /** The toast the rate row shows instead of the dialog once ratePref is false. */
+    private static final String ALREADY_RATED = "You have already rate this application!!";
 
     /** The same screen in an app installed under another id, whose store page has another version. */
     public static class OtherAppSettingActivity extends RTO_SettingActivity {
@@ -78,6 +85,12 @@
         // Compares the drawable by the resource id it was created from, so the tests check
         // R.drawable ids rather than pixels.
         return shadowOf(((ImageView) activity.findViewById(R.id.update_show)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that an intent opens the store link with ACTION_VIEW. */
+    private static void assertStoreView(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
     }
 
     @Test
@@ -126,9 +139,7 @@
         RTO_SettingActivity activity = checked(RTO_SettingActivity.class);
         // Update opens the store link with ACTION_VIEW.
         activity.findViewById(R.id.update_setting).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(STORE, view.getDataString());
+        assertStoreView(shadowOf(activity).getNextStartedActivity());
 
         // Share wraps an ACTION_SEND text intent in a chooser, so the inner intent is read back
         // from EXTRA_INTENT.
@@ -161,6 +172,29 @@
         return dialog;
     }
 
+    /**
+     * Reads ratePref from the "rating" preferences with true as the default, so an unset flag
+     * counts as still asking for a rating.
+     */
+    private static boolean ratePref(Context context) {
+        return context.getSharedPreferences("rating", Context.MODE_PRIVATE).getBoolean("ratePref", true);
+    }
+
+    /**
+     * Writes ratePref before a screen is built, the way an earlier run of the app would have left
+     * it, and fails if the write is not committed.
+     */
+    private static void storeRatePref(boolean value) {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("rating", Context.MODE_PRIVATE)
+                .edit().putBoolean("ratePref", value).commit());
+    }
+
+    /** Rates with the given stars, presses submit and returns the activity it started, if any. */
+    private static Intent submit(RTO_SettingActivity activity, float stars) {
+        rate(activity, stars).findViewById(R.id.txt_submit).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void rateUsSendsLowRatingsToFeedbackAndHighOnesToTheStoreOnce() {
         RTO_SettingActivity activity = checked(RTO_SettingActivity.class);
@@ -177,22 +211,85 @@
         assertFalse(dialog.isShowing());
         assertEquals(RTO_ReviewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.getSharedPreferences("rating", Context.MODE_PRIVATE).getBoolean("ratePref", true));
+        assertTrue(ratePref(activity));
 
         // Three and a half stars go to the store page instead and clear ratePref, so the cut lies
         // above 3 and at or below 3.5.
         dialog = rate(activity, 3.5f);
         dialog.findViewById(R.id.txt_submit).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
-        assertFalse(activity.getSharedPreferences("rating", Context.MODE_PRIVATE).getBoolean("ratePref", true));
+        assertStoreView(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ratePref(activity));
 
         // With ratePref false the row only toasts, and the latest dialog is still the 3.5-star
         // one, so no new dialog was made.
         activity.findViewById(R.id.rate_setting).performClick();
-        assertEquals("You have already rate this application!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_RATED, ShadowToast.getTextOfLatestToast());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void notNowStartsNothingAndKeepsAskingForEveryRating() {
+        RTO_SettingActivity activity = checked(RTO_SettingActivity.class);
+        // Ratings on both sides of the cut, so neither submit branch can leak into "Not now".
+        for (float stars : new float[] {1, 2, 3, 3.5f, 4, 5}) {
+            Dialog dialog = rate(activity, stars);
+            dialog.findViewById(R.id.txt_notnow).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(ratePref(activity));
+        }
+    }
+
+    @Test
+    public void everyWholeRatingUpToThreeGoesToFeedbackAndKeepsAsking() {
+        RTO_SettingActivity activity = checked(RTO_SettingActivity.class);
+        // Whole stars only, so the bar's step size cannot round a value across the cut.
+        for (float stars : new float[] {1, 2, 3}) {
+            Dialog dialog = rate(activity, stars);
+            dialog.findViewById(R.id.txt_submit).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(RTO_ReviewActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(ratePref(activity));
+        }
+    }
+
+    @Test
+    public void fourAndFiveStarsGoToTheStoreAndStopAskingOnLaterScreens() {
+        for (float stars : new float[] {4, 5}) {
+            // Each rating gets its own screen, built after the flag is set back to asking, so it
+            // does not matter whether the screen reads the flag on creation or on click.
+            storeRatePref(true);
+            RTO_SettingActivity activity = checked(RTO_SettingActivity.class);
+            assertStoreView(submit(activity, stars));
+            assertFalse(ratePref(activity));
+
+            // A screen built afterwards reads the cleared flag, shows one more toast and keeps
+            // the latest dialog as it was.
+            RTO_SettingActivity later = checked(RTO_SettingActivity.class);
+            int toasts = ShadowToast.shownToastCount();
+            Dialog before = ShadowDialog.getLatestDialog();
+            later.findViewById(R.id.rate_setting).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(ALREADY_RATED, ShadowToast.getTextOfLatestToast());
+            assertEquals(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(later).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aFlagClearedBeforeTheScreenOpensOnlyToasts() {
+        // As left by an earlier run in which the user already rated on the store.
+        storeRatePref(false);
+        RTO_SettingActivity activity = checked(RTO_SettingActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.rate_setting).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(ALREADY_RATED, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ratePref(activity));
     }
 
     @Test
